The timetable screen can show parts of different dates at once. After moving to another month, the course list still belongs to the previously selected day, and tapping the day now selected does not load it. Choosing a day in another month leaves the old month's course count and dots in place. A day with notices but no classes can also inherit the image and larger text of a fully empty day. The day list, month summary and footer should follow the selected date, and a count must never appear under a month it does not describe.

The screen has one selected date, mCalendar, but two callbacks move it and each refreshes only half of what depends on it. onMonthChanged copies year, month and day, sets the title and calls fetchData for the month summary, and its own comment says the day list is not requested. onDateChanged copies the date, sets the title and calls handleRequest(true) for the day list, but never calls fetchData. Each is reasonable alone; together they let the calendar, the count and the courses describe different dates.

The month case is the worse one, because it blocks its own repair. Say 15 March 2024 is selected and the view hands onMonthChanged 15 April 2024. The title moves to April and the April summary is requested, while the rows still hold 15 March. If the user now taps 15 April, onDateChanged compares year, month and day with mCalendar, finds year, month and day all false, and sends nothing. The March courses stay under the April day until some other day is tapped.

The opposite case starts from a day. With 31 March selected and a summary count of 12, onDateChanged with 1 April finds the month and the day different, so it retitles the bar and reloads the courses. Nothing asks for the April summary, so the action bar keeps 12 and the calendar keeps the March dots. selectToday avoids this only because it calls fetchData itself right after onDateChanged, which tells me the pairing is needed and simply not enforced.

I want one method that owns a change of date, with both listener callbacks and the today control going through it. I could instead add handleRequest(true) to onMonthChanged and a month check plus fetchData to onDateChanged. That would fix the two examples, but selectToday would then fetch the summary twice whenever today lies in another month, and the rule would still be written in two places. A single moveTo works out whether the month changed and whether the day changed, then acts once on each answer.

Its second parameter keeps the present summary requests. onMonthChanged fetches today even if the month is already selected, and selectToday always fetches, so both pass true. onDateChanged passes false and gets a fetch only when the month really differs. If the view reports one gesture through both callbacks, the second call finds the same day and sends no second day request; at worst the same month is fetched twice.

For the first example, moveTo sees monthChanged true and therefore dayChanged true: it copies 15 April, sets the title, loads the day list and fetches the summary. A later tap on 15 April changes nothing, which is now right, because the list was already requested for that day. For the second example the day list loads as before and the April summary is fetched as well. A date differing only in time of day still does nothing through onDateChanged.

Fetching the right month is not enough if the wrong one stays on display meanwhile. updateClassTableView draws whatever mClassTable holds, with no record of which month it came from. After a move to April it would show the March count until the answer arrives, and if the request failed it would keep doing so, including on every onResume. I therefore remember the month alongside the summary and compare it with the selected month before drawing. On a mismatch the right-hand text is emptied, so no count shows until the right one is there.

The stamp must come from the request and not from the moment the answer arrives. With one CoursePointRequest and one callback reused for every month, an answer for April arriving after the user has gone on to May could only be labelled with the current month. I build the request per fetch instead, as fetchConstant does for its own request, and let its callback hold the month it was made for. An April answer that finds May selected is dropped. The loader probably discards a superseded load anyway, since the id is shared, but this check does not depend on that.

Keeping the last good summary has a small benefit. If the user goes from March to April and back before April has answered, mClassTable still describes March, so its count and dots return at once while the fresh fetch runs. The flag passed to perform, null == mClassTable, keeps its meaning of no summary received yet.

onResume needs a matching adjustment. Today it redraws the cached summary regardless of month; afterwards a mismatched one clears the count, which would leave a failed month blank with no way back except navigating. So when a summary exists but belongs to another month, onResume asks again. I leave the null case alone, because on first entry the initial request is probably still running and asking again would only duplicate it. The condition for reloading the day list there stays as it is.

The dots are a limit I accept. I do not empty them while the new summary is on its way, because the view is only ever given the days of a real summary, and whether it tolerates null or an empty value still has to be checked. They are replaced together with the count when the right summary arrives. The count is the part that makes a plain false statement, and that one goes immediately.

moveTo also depends on mCalendar not changing behind its back. updateClassTableView passes mCalendar itself to the view's update. If the view keeps that object and steps it when turning a month, the comparison would be made against an already moved date and the day list would be skipped. Giving the view a clone removes the question cheaply, and the view receives the same date as before.

The footer has the same kind of leftover. For a day with neither courses nor notices, showEmptyView sets 14sp text, the empty_content image and some padding. Its other branch, notices without classes, only changes the text to no_classes, so coming straight from an empty day it keeps the image and the larger size. hideEmptyView does reset all of this to 12sp with no drawable. I put text, size, drawable and padding into one helper that every state calls, so no state can inherit from the previous one. The visible consequence is that the no_classes text always uses the 12sp style, also when it is the first state shown.

Tests should pin down the sequences more than the single calls. A month change must request the day list once and the summary once; tapping the day it landed on must request nothing. A day tapped in another month must request both, and one in the same month only the list. An April answer delivered while May is selected must leave the count empty, and resuming in that state must ask again. Finally, a fully empty day followed by one with notices only must leave the footer at 12sp without an image.

@@ -1,11 +1,12 @@
 /*
  * Drives the timetable screen: a month calendar in the list header, a notice area beneath it, and
  * the selected day's courses as list rows. mCalendar holds the selected date and every part reads
- * it: month navigation copies into it and fetches the month summary through CoursePointRequest,
- * which supplies the dotted days and the count in the action bar, while a day change copies into
- * it and reloads the day list through CourseReminderRequest. The reminder response fills
- * ClassTableHeaderAdapter, and showEmptyView and hideEmptyView restyle the footer and notice area
- * to match.
+ * it. Month navigation, a chosen day and the today control all change it through moveTo, which
+ * reloads the day list through CourseReminderRequest when the day differs and fetches the month
+ * summary through CoursePointRequest when the month differs. The summary supplies the dotted days
+ * and the count in the action bar, and is drawn only while its own month is selected. The reminder
+ * response fills ClassTableHeaderAdapter, and showEmptyView and hideEmptyView restyle the footer
+ * and notice area to match.
  */
 package com.bratetec.ui.course;
 
@@ -56,10 +57,17 @@
 
 public class ClassTableFragment extends SimpleListFragment<CourseInfo> implements DateChangeListener {
 
+	/**
+	 * Footer text sizes in sp: the first beneath courses or notices, the second for a day that has
+	 * neither.
+	 */
+	private static final int FOOTER_TEXT_SIZE = 12;
+	private static final int FOOTER_EMPTY_TEXT_SIZE = 14;
+
 	private int mUpdateLoaderId = ViewUtil.generateViewId();
 	/**
 	 * Selected date used by the title, the month request and the day request; created here and
-	 * reset to the current time in onInitData.
+	 * reset to the current time in onInitData. Afterwards only moveTo changes it.
 	 */
 	private Calendar mCalendar;
 	private View mPreviousBtn;
@@ -69,14 +77,15 @@
 	private ViewGroup mNoticeContainer;
 	private ViewGroup mNoticeLayout;
 	/**
-	 * Created on the first fetchData call and reused for every later month.
-	 */
-	private CoursePointRequest mPointRequest;
-	/**
 	 * Latest month summary; stays null until the first successful point request and is only ever
-	 * replaced by a non-null result.
+	 * replaced by a non-null result for the month selected when it arrives.
 	 */
 	private ClassTable mClassTable;
+	/**
+	 * Month mClassTable was requested for, in the form given by formatMonth; null as long as
+	 * mClassTable is null.
+	 */
+	private String mClassTableMonth;
 	private ClassTableHeaderAdapter mHeaderAdapter;
 	private ClassTableView mClassTableView;
 
@@ -242,10 +251,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws from the cached month summary, then reloads the day list only if a summary
-		// exists and the notice header has no real reminders, which includes the placeholder
-		// state.
+		// Redraws from the cached month summary, or asks again if that one belongs to another
+		// month. Then reloads the day list only if a summary exists and the notice header has no
+		// real reminders, which includes the placeholder state.
 		updateClassTableView();
+		if (mClassTable != null && !isClassTableCurrent()) {
+			fetchData();
+		}
 
 		if (mClassTable != null && mHeaderAdapter != null && mHeaderAdapter.isEmpty()) {
 			performRequest();
@@ -264,69 +276,94 @@
 
 	@Override
 	public void onMonthChanged(Calendar date) {
-		// Copies year, month and day from the view's month; only the title and the month summary
-		// are refreshed here, and the day list is not requested.
-		mCalendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-		mCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-		mCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-		mActionbar.setTitle(formatTitle());
-
-		fetchData();
+		// The summary is fetched even if this month is already selected; the day list follows the
+		// day that the view's month carries.
+		moveTo(date, true);
 	}	
 
 	@Override
 	public void onDateChanged(Calendar date) {
-		// Only the calendar day is compared, so a date with the same year, month and day but
-		// another time of day changes nothing and sends no request.
-		boolean year = mCalendar.get(Calendar.YEAR) != date.get(Calendar.YEAR);
-		boolean month = mCalendar.get(Calendar.MONTH) != date.get(Calendar.MONTH);
-		boolean day = mCalendar.get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH);
-		if (year || month || day) {
+		// The summary is fetched only if the chosen day lies in another month.
+		moveTo(date, false);
+	}		
+
+	/**
+	 * The one place where the selected date changes. Only year, month and day are compared, so
+	 * another time on the selected day is no change. The day list follows every change of day; the
+	 * month summary follows every change of month and is also fetched if refreshSummary is true.
+	 */
+	private void moveTo(Calendar date, boolean refreshSummary) {
+		boolean monthChanged = mCalendar.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+				|| mCalendar.get(Calendar.MONTH) != date.get(Calendar.MONTH);
+		boolean dayChanged = monthChanged
+				|| mCalendar.get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH);
+
+		if (dayChanged) {
 			CalendarUtils.copyDateTo(date, mCalendar);
 			mActionbar.setTitle(formatTitle());
+			if (monthChanged) {
+				// Takes the old month's count away before the new summary arrives.
+				updateClassTableView();
+			}
 			handleRequest(true);
 		}
-	}		
+
+		if (monthChanged || refreshSummary) {
+			fetchData();
+		}
+	}
 
 	private void selectToday() {
-		// If mCalendar already holds today, onDateChanged finds no difference and sends no day
-		// request, so only the month summary is fetched and the view reselects today.
+		// If mCalendar already holds today, moveTo finds no difference and sends no day request,
+		// so only the month summary is fetched and the view reselects today.
 		long currentTimestamp = System.currentTimeMillis();
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(currentTimestamp);
-		onDateChanged(today);
-		fetchData();
+		moveTo(today, true);
 		mClassTableView.selectToday();
 	}
 	
 	private void updateClassTableView() {
 		// Does nothing until a month summary has arrived; then the right action bar text shows its
-		// count and the calendar marks its days around mCalendar.
-		if (null != mClassTable) {
-			mActionbar.setRightText(AppContext.getString(R.string.course_point_text, mClassTable.getCnt()));
-			mClassTableView.setDotedDays(mClassTable.getDays());
-			mClassTableView.update(mCalendar);
-		}
+		// count and the calendar marks its days around mCalendar. While the summary belongs to
+		// another month, the count is left empty instead.
+		if (null == mClassTable) {
+			return;
+		}
+		if (!isClassTableCurrent()) {
+			mActionbar.setRightText("");
+			return;
+		}
+
+		mActionbar.setRightText(AppContext.getString(R.string.course_point_text, mClassTable.getCnt()));
+		mClassTableView.setDotedDays(mClassTable.getDays());
+		// The view gets a copy, so it cannot move the selected date past moveTo.
+		mClassTableView.update((Calendar) mCalendar.clone());
+	}
+
+	private boolean isClassTableCurrent() {
+		return null != mClassTable && formatMonth().equals(mClassTableMonth);
 	}
 
 	@Override
 	protected void fetchData() {
-		if (null == mPointRequest) {
-			mPointRequest = new CoursePointRequest(getLoaderManager(), mGeneratedLoaderId, 
-					new AbstractCallbacks<ClassTable>() {
-
-					@Override
-					protected void onSuccess(ClassTable classTable) {
-						// A null result is ignored, keeping the previous summary on screen.
-						if (null != classTable) {
-							mClassTable = classTable;
-							updateClassTableView();
-						}
+		// Each request remembers its own month, so its answer can be matched to the selected one.
+		final String month = formatMonth();
+		CoursePointRequest request = new CoursePointRequest(getLoaderManager(), mGeneratedLoaderId,
+				new AbstractCallbacks<ClassTable>() {
+
+				@Override
+				protected void onSuccess(ClassTable classTable) {
+					// A null result is ignored, and so is one for a month that has been left.
+					if (null != classTable && month.equals(formatMonth())) {
+						mClassTable = classTable;
+						mClassTableMonth = month;
+						updateClassTableView();
 					}
-			});
-		}
+				}
+		});
 		// The second argument is true only while no month summary has been received yet.
-		mPointRequest.perform(formatMonth(), null == mClassTable);    
+		request.perform(month, null == mClassTable);
 	}
 
 	private String formatMonth() {
@@ -376,21 +413,29 @@
 
 	@Override
 	protected void showEmptyView() {
-		// With no real notices, the notice area is hidden and the footer becomes a larger 14sp
+		// With no real notices, the notice area is hidden and the footer becomes a larger
 		// empty-content message with an image above it; otherwise notices stay visible and the
-		// footer shows the no-classes text.
+		// footer shows the no-classes text in its ordinary style.
 		if (mHeaderAdapter.isEmpty()) {
 			mNoticeContainer.setVisibility(View.GONE);
-			mFooterLayout.setVisibility(View.VISIBLE);
-			mFooterText.setText(R.string.no_courses);
-			mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_content, 0, 0);
-			mFooterText.setCompoundDrawablePadding(ViewUtil.getDimenPx(R.dimen.normal_large_margin));
+			styleFooter(R.string.no_courses, FOOTER_EMPTY_TEXT_SIZE, R.drawable.empty_content,
+					ViewUtil.getDimenPx(R.dimen.normal_large_margin));
 		} else {
 			mNoticeContainer.setVisibility(View.VISIBLE);
-			mFooterLayout.setVisibility(View.VISIBLE);
-			mFooterText.setText(R.string.no_classes);
-		}
+			styleFooter(R.string.no_classes, FOOTER_TEXT_SIZE, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets every footer property that differs between days, so that nothing is left over from the
+	 * day shown before. A topDrawable of 0 means no image.
+	 */
+	private void styleFooter(int textResource, int textSize, int topDrawable, int drawablePadding) {
+		mFooterLayout.setVisibility(View.VISIBLE);
+		mFooterText.setText(textResource);
+		mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+		mFooterText.setCompoundDrawablePadding(drawablePadding);
 	}
 
 
@@ -399,11 +444,7 @@
 		// Undoes the empty-state styling from showEmptyView: 12sp text, no top drawable and no
 		// drawable padding, with both areas visible.
 		mNoticeContainer.setVisibility(View.VISIBLE);
-		mFooterLayout.setVisibility(View.VISIBLE);
-		mFooterText.setText(R.string.all_courses);
-		mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		mFooterText.setCompoundDrawablePadding(0);
+		styleFooter(R.string.all_courses, FOOTER_TEXT_SIZE, 0, 0);
 	}	
 
 	@Override
